Anyone who reads a player's achievements for display gets them in whatever order the underlying hash map happens to yield. That order means nothing to a player and can shift as records are added. Today each caller has to copy and sort for itself, and once a filtered list has been mapped to something else, the data needed for sorting may be gone. Let callers say how the records should be ordered, both when reading all of them and when filtering and mapping. Existing reads must keep their results, and the saved message must not change.

The records sit in one map keyed by AchievementId, and both ways of reading them in bulk expose that map directly. getUpgrades() returns achievements.values(), and filterAchievements walks the same values and appends each mapped match as it meets it. The comment there already admits that the result comes in the map's iteration order.

That order is a product of hashing and table size. It follows neither the order in which records arrive nor anything a player would recognise, and it can change when the map grows. If AchievementId is an enum, which is probable but still to be checked, its hash codes can also differ between runs, so the same account could list its achievements differently after a restart. The class is reached from User through a public final field and a getter, so any code holding a user can meet this.

A caller can work around it for getUpgrades() by copying and sorting. For filterAchievements the workaround is worse. By the time the caller has the result, each record has been turned into a T, and if T is a label or a widget, the id or other field to sort by may no longer be reachable. The ordering has to happen between selection and mapping, and that point lies inside this class. That is the main argument for putting the feature here and not in the callers.

The tempting small alternative is to swap the map for libGDX's OrderedMap, which iterates in insertion order. I decide against it for two reasons. It would alter what every present reader gets, including toProto, which writes one entry per record, and I want the serialized form left alone. It would also offer only arrival order, while a screen is more likely to want ids or some state of the record. A comparator supplied by the caller covers those cases and leaves the map as it is.

So I add an overload of getUpgrades that takes a Comparator and returns a sorted Array, and a three-argument filterAchievements that takes the comparator between the condition and the mapper. The comparator is declared over Achievement, the read-only type that the condition and mapper already use, with a super wildcard so that a more general comparator also fits. The existing signatures and bodies stay, and since the new overloads differ in argument count, current calls keep resolving to the methods they use now.

Take three records with ids A, B and C, and suppose the map yields C, A, B. getUpgrades() gives C, A, B today and still does. With a comparator on the id, the new overload gives A, B, C. If a condition rejects B and the mapper produces names, the two-argument filter returns the names of C and A in that order, while the ordered one returns A and then C. On an empty map both new methods return an empty array.

In the ordered filter I select first, then sort, then map. Sorting only the matches means the comparator never sees a record the condition has rejected, so it can rely on whatever the condition guarantees. Mapping last means the comparator works on full records. It also means the walk over the map is finished before the mapper runs, so a mapper that itself reads this manager does not disturb that walk; libGDX maps reuse their iterators by default, which makes nested reads fragile. For the same reason I go through the sorted matches by index.

Ties need a clear statement. The libGDX array sort is stable, so records that compare equal keep their relative order from the map, which is exactly the arbitrary order this is meant to avoid. I could append a hidden tie-break on the id, but nothing here tells me that AchievementId is comparable. I therefore leave it to the comparator and say so in the Javadoc of the new getUpgrades overload.

The sorted result of getUpgrades is a copy, unlike the live view of the existing method. It can be walked while achievements are being added, but it will not show records that arrive later. The records inside are the same instances, so changes made to them do show through. The comment in the unordered filter and the class header should point readers to the ordered variants, so nobody has to find out from a shuffled screen.

Tests should add records in a scrambled sequence and check that both new methods follow the comparator, and that reversing it reverses the result. They should check that the comparator is never handed a rejected record, that ordering works when the mapper discards the sort key, and that a record added after the sorted read is absent from the earlier array. One more case should confirm that sorting leaves the contents of getUpgrades() unchanged.

@@ -4,7 +4,9 @@
  * from a message, toProto writes the points and then one entry per record, and parseBytes and
  * applyProto pass this instance to ProtoCodec2. setCapacity and addUpgrade change the state and
  * then call acquire(). All lookups go through one map, so a record whose id is already present
- * replaces the earlier one.
+ * replaces the earlier one. The map's own iteration order carries no meaning; readers that need a
+ * particular order, such as a list on screen, pass a comparator to getUpgrades or
+ * filterAchievements.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Predicate;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Comparator;
 
 import mobi.sr.common.proto.compiled.Achievements$AchievementProto;
 import mobi.sr.common.proto.compiled.Achievements$AchievementsProto;
@@ -86,6 +90,21 @@
         return achievements.values();
     }
 
+    /**
+     * Returns every record, sorted by the given order. The result is a new array: it can be walked
+     * while achievements are being added, and it does not pick up records added later.
+     * Records that the order treats as equal stay in the map's iteration order, so an order that
+     * has to be repeatable must break such ties itself.
+     */
+    public Array<Achievement> getUpgrades(Comparator<? super Achievement> order) {
+        Array<Achievement> sorted = new Array<>(achievements.size);
+        for (Achievement upgrade : achievements.values()) {
+            sorted.add(upgrade);
+        }
+        sorted.sort(order);
+        return sorted;
+    }
+
     @Override
     public void loadProto(Object o) {
         loadProto((Achievements$AchievementsProto) o);
@@ -105,12 +124,37 @@
     public <T> Array<T> filterAchievements(Predicate<Achievement> condition,
                                            FunctionHolder.UnaryInvoker<Achievement, T> mapper) {
         // The initial capacity is the total entry count, an upper bound. Only matching records are
-        // mapped and added, in the map's iteration order.
+        // mapped and added, in the map's iteration order. The overload that takes a comparator
+        // gives them a defined order.
         Array<T> result = new Array<>(achievements.size);
         for (Achievement.MutableAchievement upgrade : achievements.values()) {
             if (condition.evaluate(upgrade)) {
                 result.add(mapper.invoke(upgrade));
             }
+        }
+        return result;
+    }
+
+    /**
+     * Selects and maps records like the overload without a comparator, but returns the results in
+     * the given order. The order compares the records themselves, not the mapped values, so it can
+     * use data that the mapper drops. Ties are handled as in {@link #getUpgrades(Comparator)}.
+     */
+    public <T> Array<T> filterAchievements(Predicate<Achievement> condition,
+                                           Comparator<? super Achievement> order,
+                                           FunctionHolder.UnaryInvoker<Achievement, T> mapper) {
+        // Only matching records are sorted, so the order never sees one that the condition rejects.
+        Array<Achievement> matching = new Array<>(achievements.size);
+        for (Achievement upgrade : achievements.values()) {
+            if (condition.evaluate(upgrade)) {
+                matching.add(upgrade);
+            }
+        }
+        matching.sort(order);
+        // The walk over the map is finished here, so the mapper is free to read this manager.
+        Array<T> result = new Array<>(matching.size);
+        for (int i = 0; i < matching.size; i++) {
+            result.add(mapper.invoke(matching.get(i)));
         }
         return result;
     }
